Tapping the expand control on a folded large-image card makes the cover jump to its full height in a single step, and the control vanishes at the same moment. Everything below is thrown down the feed, so readers lose their place. The cover should open smoothly from its top while the control fades out. A very tall image must not turn into a blur, and a card that is rebound, scrolled away or has its cover shown or hidden midway must end in the right state. The height recorded on the cover should also match what is displayed after expanding.

The present click handler does its visual work in one step. It reads the array stored on `expandView` under `R.id.large_image_expand`, takes index 1 as the full height, and passes that height to `ViewUtils.updateLayoutSize` for the cover. It then makes `expandView` invisible and not clickable. Nothing happens between the folded and the unfolded height, so the next layout shows the whole difference at once.

The comments in `bindExtraViews` give a useful example. With a `maxHeight` of 1400, an image 2000 high passes the 1820 threshold and is folded to 1200. A tap today sets the height from 1200 to 2000 directly, and the content below moves by 800 pixels in one layout pass. For an image 6000 high the same tap moves that content by 4800 pixels.

There is a smaller gap in the same place. The bind stores `contentHeight` on the cover under `R.id.large_image_expand`, and the comment there says that the tag holds the height actually applied. The click handler changes the height without touching that tag, so after expanding the 2000-high image the tag still says 1200. An animation needs a reliable starting height, and this tag is the natural source, so it should stay correct. I therefore set the layout height and the tag together in one function, `applyCoverHeight`, and use it for both the bind and the expansion.

For the movement I use a `ValueAnimator` over the height. The folded branch already sets `ImageView.ScaleType.MATRIX`, and `scaleImage` applies the same scale on both axes with `setScale`, which leaves the top-left corner fixed. A growing height therefore uncovers more of the image from the top without stretching or shifting it. I leave the scale type alone when the expansion ends, as the handler does now. Switching to `CENTER_CROP` at that point could move the picture slightly just as it comes to rest.

A layout transition on the parent would take less code, but it would also react to unrelated changes in the row, such as a bind for another article. It would give me no direct way to stop at a chosen height either. Animating a vertical scale on the view would distort the image and would not move the content below. The height itself has to change, at the cost of a layout pass per frame for a short time.

That cost, and the look of the movement, is why the animated distance needs a limit. Covering 4800 pixels in 300 milliseconds would show only a blur. I animate at most one screen height of growth and then set the full height at the end. The control probably sits at the bottom of the cover, so when it can be tapped, one screen height of growth should push the cover's lower edge past the bottom of the screen. The final step then happens out of sight, provided the list keeps the cover's top in place.

With a screen height of 1800, the 2000-high image animates from 1200 to 2000, because 2000 is less than 1200 plus 1800. `DecelerateInterpolator` gives a fraction of 0.75 at half the duration, so after 150 milliseconds the cover is 1800 high and the control's alpha is 0.25. The 6000-high image animates from 1200 to 3000, and the end callback then applies 6000. In both cases the cover's tag finishes at the full height.

The control now stays visible while it fades, so its state needs more care than before. It stops being clickable as soon as the growth starts, which prevents a second tap from starting another animation. When the growth ends it becomes invisible and its alpha returns to 1. I put alpha, visibility and clickability into `setExpandViewVisible`, which the bind also uses, because a bind that interrupts a fade would otherwise show a half-transparent control on the next folded article. This assumes that the control is fully opaque in its layout, which is probably so but still has to be checked.

The main risk is that holders are reused. If a row is bound to another article while its cover is still growing, a later frame would overwrite the new article's height. `bindExtraViews` therefore cancels the running animation before it applies any new height. `ValueAnimator.cancel` also calls `onAnimationEnd`, which here would apply the old article's full height, so the listeners have to be removed before the cancel. For example, a row rebound to an image 900 high gets 900 from the bind, and no leftover callback can change it.

The other interruptions should complete the expansion instead of discarding it. When the row leaves the window, nobody sees the remaining frames, so a detach listener on `thumbnailLayout` calls `end`, which applies the final state. `findViews` looks the views up only while `thumbnailLayout` is null, so the listener is added along with that lookup and does not pile up on later binds. `setCoverVisible` does the same, because code that shows or hides the cover probably also cares about its size, and a half-open height would mislead it.

The expanded flag on the article keeps its current timing and is set at the tap. If the same article is rebound halfway through the growth, the bind sees `mIsExpanded` as true and goes directly to the unfolded height, which is where the animation was heading. Setting the flag at the end instead would fold the cover again in that case. The click event is also still built and sent right after the tap, so the statistics do not depend on whether the animation finishes.

Two odd inputs keep their current result. If the control carries no array, the handler today changes no height and only hides the control, and that stays so. If index 1 is not an `Int`, `marginBottom` is still the fallback. That fallback could be smaller than the folded height, so when there is nothing to grow I apply the target height immediately and hide the control, without starting an animator.

The image needs no second load. The comment on `loadImage` says that the request already uses the full height even when the view is folded, so the part being uncovered belongs to the same drawable. If the drawable arrives during the growth, `scaleImage` sets the matrix and the next frames continue with it. `ValueAnimator` also follows the system's animator duration scale, so users who turn animations off get an almost immediate expansion.

Tests should pin down the end states more than the individual frames. After a completed expansion, the cover's layout height and its tag both equal the full height, and the control is invisible with alpha 1. A rebind halfway through must leave the new article's height in place after the old duration has passed. A detach or a `setCoverVisible` call halfway through must leave the full height at once. A 6000-high cover should never receive an animated height between 3000 and 6000 on a screen 1800 high.

@@ -4,15 +4,21 @@
  * row everywhere else. bindExtraViews finds and caches the thumbnail views on its first call, then
  * works out the cover height. It folds the cover to part of the usable screen height when the
  * image is much taller than that space, then starts the image load. The expand listener later
- * restores the full height from a tag array that bindExtraViews stored on the expand view. It also
- * flags the article as expanded, so the next bind skips the fold.
+ * animates the cover to the full height, which it reads from a tag array that bindExtraViews stored
+ * on the expand view, and fades that view out meanwhile. It also flags the article as expanded, so
+ * the next bind skips the fold. A new bind cancels a running animation; a detach or a call to
+ * setCoverVisible jumps to its end.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.android.application.app.event.AppEvents
@@ -50,6 +56,9 @@
     private var expandView: TextView? = null
     private var actionInfoLayout: FeedActionInfoLayoutView? = null
 
+    // Set only while a tapped cover is growing to its full height.
+    private var expandAnimator: ValueAnimator? = null
+
     /**
      * Inside the user's own posts (inMyPosts), the pgc layout and its status replace the
      * action-info row; otherwise the row is shown and bound to this holder, the article and
@@ -84,6 +93,8 @@
 
     override fun bindExtraViews() {
         findViews()
+        // The holder may be reused while the previous article's cover is still growing.
+        cancelExpandAnimation()
         ViewUtils.setVisibility(thumbnailLayout, View.VISIBLE)
 
         expandView?.setOnClickListener(expandClickListener)
@@ -117,21 +128,16 @@
         // / 7 = 1200 with the expand view shown; an image 1800 high is shown whole.
         if (height > 1.3f * maxHeight && isExpanded != true) {
             contentHeight = maxHeight.toInt() * 6 / 7
-            expandView?.visibility = View.VISIBLE
-            expandView?.isClickable = true
+            setExpandViewVisible(true)
 
             // MATRIX lets scaleImage's width-fit matrix take effect, so the folded cover shows the
-            // image from its top.
+            // image from its top and keeps that top in place while it grows.
             videoCoverViews?.coverImage?.scaleType = ImageView.ScaleType.MATRIX
-            ViewUtils.updateLayoutSize(videoCoverViews?.coverImage, -3, contentHeight)
         } else {
-            expandView?.visibility = View.INVISIBLE
-            expandView?.isClickable = false
+            setExpandViewVisible(false)
             videoCoverViews?.coverImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-            ViewUtils.updateLayoutSize(videoCoverViews?.coverImage, -3, height)
-        }
-        // The tag holds the height actually applied, whether folded or full.
-        videoCoverViews?.coverImage?.setTag(R.id.large_image_expand, contentHeight);
+        }
+        applyCoverHeight(contentHeight)
 
         // Loading comes last because loadImage reads the image info that was tagged on the cover
         // above.
@@ -149,11 +155,13 @@
                 currentArticle.mLargeImage.mIsExpanded = true
                 // Index 1 of the stored array is the full height; marginBottom is used when that
                 // slot is not an Int.
-                expandView?.getTag(R.id.large_image_expand)
-                        ?.let { it as? Array<*> }
-                        ?.let { ViewUtils.updateLayoutSize(videoCoverViews?.coverImage, -3, it.getOrNull(1) as? Int ?: marginBottom) }
-                expandView?.visibility = View.INVISIBLE
-                expandView?.isClickable = false
+                val fullHeight = (expandView?.getTag(R.id.large_image_expand) as? Array<*>)
+                        ?.let { it.getOrNull(1) as? Int ?: marginBottom }
+                if (fullHeight != null) {
+                    startExpandAnimation(fullHeight)
+                } else {
+                    setExpandViewVisible(false)
+                }
 
                 // The event merges the article's parameters with actionHandler's statistics before
                 // it is sent.
@@ -164,6 +172,79 @@
                 StatisticSender.sendEvent(context, event)
             }
         }
+    }
+
+    /**
+     * Grows the cover from the height applied last to fullHeight while the expand view fades out.
+     * Example: on a screen 1800 high, a cover folded to 1200 with a full height of 6000 is animated
+     * to 3000 and then set to 6000.
+     */
+    private fun startExpandAnimation(fullHeight: Int) {
+        val startHeight = videoCoverViews?.coverImage?.getTag(R.id.large_image_expand) as? Int ?: fullHeight
+        // One screen height of growth is all the user can follow; the rest is applied at the end.
+        val animatedHeight = minOf(fullHeight, startHeight + ViewUtils.getScreenHeight(context).toInt())
+        if (animatedHeight <= startHeight) {
+            applyCoverHeight(fullHeight)
+            setExpandViewVisible(false)
+            return
+        }
+
+        // The view stays visible while it fades, but must not start a second animation.
+        expandView?.isClickable = false
+
+        val animator = ValueAnimator.ofInt(startHeight, animatedHeight)
+        animator.duration = EXPAND_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applyCoverHeight(animation.animatedValue as Int)
+            expandView?.alpha = 1f - animation.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                applyCoverHeight(fullHeight)
+                setExpandViewVisible(false)
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running animation and leaves the views as they are. The listeners go first because
+     * cancel also calls onAnimationEnd, which would apply the old article's height.
+     */
+    private fun cancelExpandAnimation() {
+        expandAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        expandAnimator = null
+    }
+
+    /**
+     * Jumps to the end of a running animation, so the cover gets its full height at once.
+     */
+    private fun finishExpandAnimation() {
+        expandAnimator?.end()
+    }
+
+    /**
+     * The cover's tag always holds the height applied last, whether folded, growing or full.
+     */
+    private fun applyCoverHeight(height: Int) {
+        ViewUtils.updateLayoutSize(videoCoverViews?.coverImage, -3, height)
+        videoCoverViews?.coverImage?.setTag(R.id.large_image_expand, height)
+    }
+
+    /**
+     * Also resets the alpha, which an animation may have left below 1.
+     */
+    private fun setExpandViewVisible(isVisible: Boolean) {
+        expandView?.alpha = 1f
+        expandView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        expandView?.isClickable = isVisible
     }
 
     /**
@@ -193,6 +274,14 @@
             videoCoverViews?.coverImage = thumbnailLayout?.findViewById<View>(R.id.large_image) as? SSImageView
             expandView = (thumbnailLayout?.findViewById<View>(R.id.large_image_expand) as? TextView)
             videoCoverViews?.bottomContainer = thumbnailLayout?.findViewById<View>(R.id.fragment_container) as? ViewGroup
+            // Nobody sees the remaining frames once the card has left the window.
+            thumbnailLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishExpandAnimation()
+                }
+            })
         }
     }
 
@@ -200,6 +289,8 @@
      * INVISIBLE rather than GONE keeps the cover's space in the layout.
      */
     override fun setCoverVisible(isVisible: Boolean) {
+        // The cover must not be shown or hidden at a half-open height.
+        finishExpandAnimation()
         val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         ViewUtils.setVisibility(thumbnailLayout, visibility)
     }
@@ -214,4 +305,11 @@
         matrix?.setScale(scale, scale)
         videoCoverViews?.coverImage?.imageMatrix = matrix
     }
+
+    companion object {
+        /**
+         * Time the cover takes to grow after a tap on the expand view, in milliseconds.
+         */
+        private const val EXPAND_DURATION_MS = 300L
+    }
 }
